In the parser tests, rule counts are totals over whole scripts. They are often compared as an unlabelled list of numbers, and the session test checks a long list of statement kinds far from its SQL. A clause that vanishes from one statement and doubles in another goes unnoticed, and a failing count says neither which rule nor which statement is wrong. For data changes, sessions and function calls, failures should name the rule and the statement, and each count should belong to its statement. Subpartition and hint counts should also be tied to their statements. No present check may be lost.

The recorder keeps two flat lists. One holds the kind of each stmt, the other holds the name of every rule node it passes, and count tallies a name across the second list. For a script with one statement that is enough. For a script of ten or forty-nine statements the tally no longer says where a node came from, and the test has to explain it in a comment instead.

The data-change test shows the cost. It compares List.of(1, 2, 3, 2, 3, 2, 2) with seven tallies, and the comment says that the two limit_clause nodes come from the single-table UPDATE and DELETE. Nothing checks that sentence. If a grammar change gave the UPDATE two limit_clause nodes and the DELETE none, the tally would still be 2 and the test would pass.

The failure text is the second weakness. Suppose the REPLACE stops producing insert_vals, so that the tally drops from 3 to 2. Today the failure compares [1, 2, 3, 2, 3, 2, 2] with [1, 2, 2, 2, 3, 2, 2], and the reader has to count positions in the source to learn that the third number is insert_vals. Which of the ten statements lost it stays open. With a count per statement the failure expects 1, finds 0, and carries the text insert_vals in REPLACE LOW_PRIORITY INTO t VALUES (1, 'x').

The session test has the same trouble with kinds. Its SQL is one long concatenation and its expected kinds are a separate list of forty-nine names, so adding a statement in the middle means finding the matching slot by counting. All of its SQL is also on one line, because the statements are separated by a semicolon and a space. A syntax error there is always reported as line 1 with a large column.

So I want each statement, its kind and its counts written together. A small value class, Expected, holds the SQL, the kind and a map of counts, and a check method joins the statements, parses them as one script and compares them one by one. I keep parsing a single script rather than each statement alone, because the present tests also prove that many statements in a row are separated properly, and that must not be lost.

Joining with a semicolon and a newline gives a useful side effect. As long as each SQL text has no line break of its own, the line of a syntax error is the position of the statement, counted from 1. A mistake in LOCK TABLES, the twentieth statement of the session script, is reported on line 20 instead of line 1. The hint test keeps its semicolon and space, so the same-line separator is still exercised there.

To attribute nodes, the recorder needs to know which names were logged under which stmt. visitStmt can note the size of the rules list before it descends and copy everything logged after that point once the descent returns. I add the empty list for the statement before descending, at the same moment as the kind, so both lists keep the same order even if a stmt ever occurred inside another one. The flat list stays, and count with one argument keeps its meaning for the tests that use it.

An alternative is to leave the scripts alone and attach a message to each count. That would name the rule, but it would still let a node move between statements. Another is to keep the whole-script lists and add hand-written indexes, such as statement 7 for the first multi-table DELETE. That is fine for one or two cases but unreadable for forty-nine, so I use it only where a test needs just a few counts.

The risk in moving to counts per statement is that something gets looser. If I checked only the rules named beside each statement, an extra limit_clause in an INSERT would slip through, although the old total would have caught it. So check gathers every rule named anywhere in the script and demands zero wherever a statement does not name it. It also compares the whole-script total with the sum of the expected counts, which is exactly the old assertion.

The numbers for each statement have to add up to what is asserted now. insert_vals is 3, which is two rows in the first INSERT and one in the REPLACE. update_asgn_factor is 6, split as 1 for ON DUPLICATE KEY UPDATE, 2 for the INSERT with SET, 1 for the first UPDATE and 2 for the joining one. That leaves none for the SET of LOAD DATA, so that clause probably goes through a rule of its own. The three joined_table nodes are one each in the joining UPDATE and the two multi-table DELETEs, as the comment already says.

For the session script the comment also settles most of the placement: three var_and_val in the first SET, two lock_table in LOCK TABLES, and get_condition_diagnostics_stmt only in the last statement. handler_rkey_mode belongs to the HANDLER that reads with a comparison, and require_specification to the CREATE USER with REQUIRE SSL. Those last two I infer from the SQL, since each has only one plausible source.

The function-call test has a single statement, so attribution adds little there, but its seven-number list is just as hard to read. Routing it through the same check gives every count its rule name and also pins the kind as select_stmt, which the test does not assert now. In the table-definition test the subpartition pair is compared as List.of(1, 1). I split it, keep the totals, and tie the template to the RANGE table and the count form to the LIST table.

The hint test gains the most from a small addition. It has a plain comment in the second SELECT and asserts only totals, 8 hint_option and 1 hint_list_with_end, so nothing says directly that the plain comment yields none. Asking for 8 in statement 0 and 0 in statement 1, and for no hint_list_with_end in statement 1, states that outright.

Two Java details matter. The expected count comes out of a map as an Integer, and passing that beside an int may be ambiguous among the assertEquals overloads in some JUnit versions, so I unbox it into a local first. I also compare the number of statements before indexing, with the recorded kinds as the message, so that a missing statement fails with a readable text and not with an index error. Finally, the comment in script that says each test asserts the errors list itself has to change, because check now does that for its callers.

@@ -2,10 +2,11 @@
  * Runs the generated OBLexer and OBParser on MySQL-mode SQL and checks the trees through Recorder,
  * a visitor that logs statement kinds and the name of every rule node it passes. parser builds a
  * parser whose syntax errors go into the errors list. script parses and records a whole script.
+ * check takes a script as a list of statements, each with its kind and rule counts beside its SQL.
  * expr parses one expression, asserts that no error was reported and returns the rendered shape.
  * Most tests first assert an empty errors list, then the statement kinds in source order, then how
  * often chosen rules occur, so a renamed, merged or added rule shows up as a name or count
- * mismatch.
+ * mismatch. check does all of this per statement and names the statement and rule that differ.
  */
 package com.veldevel.tools.sqlparser.obmysql;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
@@ -50,13 +54,24 @@
          * can tally them.
          */
         final List<String> rules = new ArrayList<>();
+        /**
+         * The part of rules logged under each stmt, with one entry per entry of statements and in
+         * the same order.
+         */
+        final List<List<String>> rulesByStatement = new ArrayList<>();
 
         @Override
         public String visitStmt(OBParser.StmtContext ctx) {
             // Recorded before super.visitStmt descends. super ends in visitChildren, so stmt
             // itself is also logged in rules.
             statements.add(firstChildRule(ctx));
-            return super.visitStmt(ctx);
+            List<String> own = new ArrayList<>();
+            rulesByStatement.add(own);
+            int from = rules.size();
+            String shape = super.visitStmt(ctx);
+            // Everything logged since from belongs to this statement.
+            own.addAll(rules.subList(from, rules.size()));
+            return shape;
         }
 
         @Override
@@ -91,6 +106,37 @@
         int count(String rule) {
             return Collections.frequency(rules, rule);
         }
+
+        /**
+         * Like count(rule), but only within one statement, given by its index in statements.
+         */
+        int count(int statement, String rule) {
+            return Collections.frequency(rulesByStatement.get(statement), rule);
+        }
+    }
+
+    /**
+     * One statement of a script for check: its SQL, the rule expected as the first child of its
+     * stmt, and how often chosen rules must occur inside it.
+     */
+    static class Expected {
+        final String kind;
+        final String sql;
+        final Map<String, Integer> counts = new HashMap<>();
+
+        Expected(String kind, String sql) {
+            this.kind = kind;
+            this.sql = sql;
+        }
+
+        Expected with(String rule, int count) {
+            counts.put(rule, count);
+            return this;
+        }
+    }
+
+    private static Expected stmt(String kind, String sql) {
+        return new Expected(kind, sql);
     }
 
     /**
@@ -123,9 +169,36 @@
 
     private Recorder script(String sql) {
         Recorder recorder = new Recorder();
-        // Errors are not checked here; each test asserts the errors list itself.
+        // Errors are not checked here; the caller, a test or check, asserts the errors list.
         recorder.visit(parser(sql).sql_stmt());
         return recorder;
+    }
+
+    /**
+     * Parses the statements as one script and compares each with what is expected of it. A rule
+     * named for any statement must not occur in the statements that do not name it.
+     */
+    private void check(Expected... expected) {
+        // One statement per line, so the line of a syntax error is the number of the statement,
+        // counted from 1.
+        Recorder r = script(Arrays.stream(expected).map(e -> e.sql).collect(Collectors.joining(";\n")));
+        assertEquals(List.of(), errors);
+        assertEquals(expected.length, r.statements.size(), r.statements.toString());
+        Set<String> counted = new TreeSet<>();
+        Arrays.stream(expected).forEach(e -> counted.addAll(e.counts.keySet()));
+        for (int i = 0; i < expected.length; i++) {
+            Expected statement = expected[i];
+            assertEquals(statement.kind, r.statements.get(i), statement.sql);
+            for (String rule : counted) {
+                int count = statement.counts.getOrDefault(rule, 0);
+                assertEquals(count, r.count(i, rule), rule + " in " + statement.sql);
+            }
+        }
+        // The totals also cover nodes that would stand outside every stmt.
+        for (String rule : counted) {
+            int total = Arrays.stream(expected).mapToInt(e -> e.counts.getOrDefault(rule, 0)).sum();
+            assertEquals(total, r.count(rule), rule + " in the whole script");
+        }
     }
 
     private String expr(String sql) {
@@ -172,27 +245,29 @@
 
     @Test
     void dmlStatementsWithTheirParts() {
-        Recorder r = script("INSERT INTO t (a, b) VALUES (1, DEFAULT), (2, 3) AS n ON DUPLICATE KEY UPDATE b = n.b;\n"
-                + "INSERT IGNORE INTO t PARTITION (p0) SET a = 1, b = 2;\n"
-                + "INSERT INTO t (a) SELECT x FROM s WHERE x > 1;\n"
-                + "REPLACE LOW_PRIORITY INTO t VALUES (1, 'x');\n"
-                + "UPDATE t SET a = a + 1 WHERE b = 2 ORDER BY c LIMIT 10;\n"
-                + "UPDATE t1 JOIN t2 ON t1.id = t2.id SET t1.a = t2.b, t2.c = 1;\n"
-                + "DELETE FROM t AS x PARTITION (p1) WHERE x.a = 1 ORDER BY b LIMIT 5;\n"
-                + "DELETE t1, t2 FROM t1 INNER JOIN t2 WHERE t1.id = t2.id;\n"
-                + "DELETE FROM t1 USING t1 LEFT JOIN t2 ON t1.id = t2.id WHERE t2.id IS NULL;\n"
-                + "LOAD DATA LOCAL INFILE 'x.csv' REPLACE INTO TABLE t CHARACTER SET utf8mb4 FIELDS TERMINATED BY ',' "
-                + "OPTIONALLY ENCLOSED BY '\"' LINES TERMINATED BY '\\n' IGNORE 1 LINES (a, @b) SET c = @b * 2");
-        assertEquals(List.of(), errors);
-        assertEquals(List.of("insert_stmt", "insert_stmt", "insert_stmt", "insert_stmt", "update_stmt", "update_stmt",
-                "delete_stmt", "delete_stmt", "delete_stmt", "load_data_stmt"), r.statements);
-        // The two use_partition nodes come from INSERT IGNORE and the first DELETE. The two LIMITs
-        // come from the single-table UPDATE and DELETE. The three joined_table nodes come from the
-        // joining UPDATE and the two multi-table DELETEs.
-        assertEquals(List.of(1, 2, 3, 2, 3, 2, 2), List.of(r.count("replace_with_opt_hint"), r.count("use_partition"),
-                r.count("insert_vals"), r.count("limit_clause"), r.count("joined_table"), r.count("multi_delete_table"),
-                r.count("field_term")));
-        assertEquals(6, r.count("update_asgn_factor"), "ON DUPLICATE KEY UPDATE, SET and UPDATE assignments");
+        // insert_vals is one node per row. update_asgn_factor covers the assignments of ON DUPLICATE
+        // KEY UPDATE, INSERT ... SET and UPDATE, but not the SET of LOAD DATA.
+        check(stmt("insert_stmt", "INSERT INTO t (a, b) VALUES (1, DEFAULT), (2, 3) AS n ON DUPLICATE KEY UPDATE b = n.b")
+                        .with("insert_vals", 2).with("update_asgn_factor", 1),
+                stmt("insert_stmt", "INSERT IGNORE INTO t PARTITION (p0) SET a = 1, b = 2")
+                        .with("use_partition", 1).with("update_asgn_factor", 2),
+                stmt("insert_stmt", "INSERT INTO t (a) SELECT x FROM s WHERE x > 1"),
+                stmt("insert_stmt", "REPLACE LOW_PRIORITY INTO t VALUES (1, 'x')")
+                        .with("replace_with_opt_hint", 1).with("insert_vals", 1),
+                stmt("update_stmt", "UPDATE t SET a = a + 1 WHERE b = 2 ORDER BY c LIMIT 10")
+                        .with("limit_clause", 1).with("update_asgn_factor", 1),
+                stmt("update_stmt", "UPDATE t1 JOIN t2 ON t1.id = t2.id SET t1.a = t2.b, t2.c = 1")
+                        .with("joined_table", 1).with("update_asgn_factor", 2),
+                stmt("delete_stmt", "DELETE FROM t AS x PARTITION (p1) WHERE x.a = 1 ORDER BY b LIMIT 5")
+                        .with("use_partition", 1).with("limit_clause", 1),
+                stmt("delete_stmt", "DELETE t1, t2 FROM t1 INNER JOIN t2 WHERE t1.id = t2.id")
+                        .with("multi_delete_table", 1).with("joined_table", 1),
+                stmt("delete_stmt", "DELETE FROM t1 USING t1 LEFT JOIN t2 ON t1.id = t2.id WHERE t2.id IS NULL")
+                        .with("multi_delete_table", 1).with("joined_table", 1),
+                stmt("load_data_stmt", "LOAD DATA LOCAL INFILE 'x.csv' REPLACE INTO TABLE t CHARACTER SET utf8mb4 "
+                        + "FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"' LINES TERMINATED BY '\\n' "
+                        + "IGNORE 1 LINES (a, @b) SET c = @b * 2")
+                        .with("field_term", 2));
     }
 
     @Test
@@ -263,7 +338,11 @@
                 "1 list_partition_option"), partitioning);
         // SUBPARTITION TEMPLATE on the RANGE table and SUBPARTITIONS 2 on the LIST table give one
         // of each.
-        assertEquals(List.of(1, 1), List.of(r.count("subpartition_template_option"), r.count("subpartition_individual_option")));
+        assertEquals(1, r.count("subpartition_template_option"), "subpartition_template_option");
+        assertEquals(1, r.count("subpartition_individual_option"), "subpartition_individual_option");
+        // Statements 3 and 6, counted from 0, create the RANGE table db.t and the LIST table l.
+        assertEquals(1, r.count(3, "subpartition_template_option"), "subpartition_template_option in db.t");
+        assertEquals(1, r.count(6, "subpartition_individual_option"), "subpartition_individual_option in l");
         assertEquals(new TreeSet<>(List.of("int_type_i", "float_type_i", "number_type_i", "bool_type_i", "datetime_type_i",
                 "date_year_type_i", "character_type_i", "text_type_i", "blob_type_i", "binary_type_i", "bit_type_i",
                 "json_type_i", "geo_type_i", "collection_type_i", "vector_type_i", "roaringbitmap_type_i")), types);
@@ -274,44 +353,62 @@
 
     @Test
     void sessionAndAccessStatements() {
-        Recorder r = script("SET @a = 1, SESSION sql_mode = 'ANSI', @@global.x = DEFAULT; SET NAMES utf8mb4 COLLATE utf8mb4_bin; "
-                + "SET CHARACTER SET DEFAULT; SET GLOBAL TRANSACTION ISOLATION LEVEL READ COMMITTED, READ ONLY; "
-                + "SET PASSWORD FOR 'u'@'%' = 'p'; SET ROLE ALL EXCEPT r1; USE db; "
-                + "START TRANSACTION WITH CONSISTENT SNAPSHOT, READ WRITE; SAVEPOINT s; ROLLBACK TO SAVEPOINT s; "
-                + "RELEASE SAVEPOINT s; COMMIT WORK; BEGIN; ROLLBACK; "
-                + "XA START 'x'; XA END 'x'; XA PREPARE 'x'; XA COMMIT 'x' ONE PHASE; XA ROLLBACK 'x', 'b', 1; "
-                + "LOCK TABLES t READ, t2 AS x LOW_PRIORITY WRITE; UNLOCK TABLES; "
-                + "CREATE USER IF NOT EXISTS 'u'@'%' IDENTIFIED BY 'p' REQUIRE SSL WITH MAX_USER_CONNECTIONS 2 PASSWORD EXPIRE; "
-                + "RENAME USER 'u'@'%' TO v; ALTER USER v ACCOUNT LOCK; DROP USER IF EXISTS v; "
-                + "CREATE ROLE r1, 'r2'@'%'; DROP ROLE r2; "
-                + "GRANT SELECT, INSERT (a, b) ON db.t TO 'u'@'%' WITH GRANT OPTION; GRANT r1 TO u; "
-                + "REVOKE ALL PRIVILEGES, GRANT OPTION FROM u; "
-                + "PREPARE s FROM 'SELECT ?'; EXECUTE s USING @a; DEALLOCATE PREPARE s; "
-                + "SHOW FULL COLUMNS FROM t FROM db LIKE 'a%'; EXPLAIN FORMAT = JSON UPDATE t SET a = 1; DESCRIBE t a; "
-                + "ANALYZE TABLE t UPDATE HISTOGRAM ON a WITH 8 BUCKETS; OPTIMIZE LOCAL TABLE t1, t2; "
-                + "FLUSH TABLES t WITH READ LOCK; KILL QUERY 5; HELP 'contents'; "
-                + "HANDLER t OPEN AS h; HANDLER h READ idx >= (1, 2) LIMIT 1; HANDLER h CLOSE; "
-                + "INSTALL PLUGIN p SONAME 'p.so'; UNINSTALL PLUGIN p; SHOW PLUGINS; "
-                + "GET DIAGNOSTICS @n = NUMBER; GET STACKED DIAGNOSTICS CONDITION 1 @e = MYSQL_ERRNO, @m = MESSAGE_TEXT");
-        assertEquals(List.of(), errors);
         // Several spellings share one rule. START TRANSACTION and BEGIN both give begin_stmt,
         // ALTER USER with ACCOUNT LOCK gives lock_user_stmt, and EXPLAIN and DESCRIBE both give
-        // explain_stmt.
-        assertEquals(List.of("variable_set_stmt", "set_names_stmt", "set_charset_stmt", "set_transaction_stmt",
-                "set_password_stmt", "set_role_stmt", "use_database_stmt", "begin_stmt", "create_savepoint_stmt",
-                "rollback_savepoint_stmt", "release_savepoint_stmt", "commit_stmt", "begin_stmt", "rollback_stmt",
-                "xa_begin_stmt", "xa_end_stmt", "xa_prepare_stmt", "xa_commit_stmt", "xa_rollback_stmt",
-                "lock_tables_stmt", "unlock_tables_stmt", "create_user_stmt", "rename_user_stmt", "lock_user_stmt",
-                "drop_user_stmt", "create_role_stmt", "drop_role_stmt", "grant_stmt", "grant_stmt", "revoke_stmt",
-                "prepare_stmt", "execute_stmt", "deallocate_prepare_stmt", "show_stmt", "explain_stmt", "explain_stmt",
-                "analyze_stmt", "optimize_stmt", "flush_stmt", "kill_stmt", "help_stmt", "handler_stmt", "handler_stmt",
-                "handler_stmt", "install_plugin_stmt", "uninstall_plugin_stmt", "show_plugin_stmt", "get_diagnostics_stmt",
-                "get_diagnostics_stmt"), r.statements);
-        // The three var_and_val nodes are the three assignments of the first SET. The two
-        // lock_table nodes are the two tables of LOCK TABLES. Only the CONDITION form of GET
-        // DIAGNOSTICS gives get_condition_diagnostics_stmt.
-        assertEquals(List.of(3, 2, 1, 1, 1), List.of(r.count("var_and_val"), r.count("lock_table"),
-                r.count("get_condition_diagnostics_stmt"), r.count("handler_rkey_mode"), r.count("require_specification")));
+        // explain_stmt. Only the CONDITION form of GET DIAGNOSTICS gives
+        // get_condition_diagnostics_stmt.
+        check(stmt("variable_set_stmt", "SET @a = 1, SESSION sql_mode = 'ANSI', @@global.x = DEFAULT")
+                        .with("var_and_val", 3),
+                stmt("set_names_stmt", "SET NAMES utf8mb4 COLLATE utf8mb4_bin"),
+                stmt("set_charset_stmt", "SET CHARACTER SET DEFAULT"),
+                stmt("set_transaction_stmt", "SET GLOBAL TRANSACTION ISOLATION LEVEL READ COMMITTED, READ ONLY"),
+                stmt("set_password_stmt", "SET PASSWORD FOR 'u'@'%' = 'p'"),
+                stmt("set_role_stmt", "SET ROLE ALL EXCEPT r1"),
+                stmt("use_database_stmt", "USE db"),
+                stmt("begin_stmt", "START TRANSACTION WITH CONSISTENT SNAPSHOT, READ WRITE"),
+                stmt("create_savepoint_stmt", "SAVEPOINT s"),
+                stmt("rollback_savepoint_stmt", "ROLLBACK TO SAVEPOINT s"),
+                stmt("release_savepoint_stmt", "RELEASE SAVEPOINT s"),
+                stmt("commit_stmt", "COMMIT WORK"),
+                stmt("begin_stmt", "BEGIN"),
+                stmt("rollback_stmt", "ROLLBACK"),
+                stmt("xa_begin_stmt", "XA START 'x'"),
+                stmt("xa_end_stmt", "XA END 'x'"),
+                stmt("xa_prepare_stmt", "XA PREPARE 'x'"),
+                stmt("xa_commit_stmt", "XA COMMIT 'x' ONE PHASE"),
+                stmt("xa_rollback_stmt", "XA ROLLBACK 'x', 'b', 1"),
+                stmt("lock_tables_stmt", "LOCK TABLES t READ, t2 AS x LOW_PRIORITY WRITE").with("lock_table", 2),
+                stmt("unlock_tables_stmt", "UNLOCK TABLES"),
+                stmt("create_user_stmt", "CREATE USER IF NOT EXISTS 'u'@'%' IDENTIFIED BY 'p' REQUIRE SSL "
+                        + "WITH MAX_USER_CONNECTIONS 2 PASSWORD EXPIRE").with("require_specification", 1),
+                stmt("rename_user_stmt", "RENAME USER 'u'@'%' TO v"),
+                stmt("lock_user_stmt", "ALTER USER v ACCOUNT LOCK"),
+                stmt("drop_user_stmt", "DROP USER IF EXISTS v"),
+                stmt("create_role_stmt", "CREATE ROLE r1, 'r2'@'%'"),
+                stmt("drop_role_stmt", "DROP ROLE r2"),
+                stmt("grant_stmt", "GRANT SELECT, INSERT (a, b) ON db.t TO 'u'@'%' WITH GRANT OPTION"),
+                stmt("grant_stmt", "GRANT r1 TO u"),
+                stmt("revoke_stmt", "REVOKE ALL PRIVILEGES, GRANT OPTION FROM u"),
+                stmt("prepare_stmt", "PREPARE s FROM 'SELECT ?'"),
+                stmt("execute_stmt", "EXECUTE s USING @a"),
+                stmt("deallocate_prepare_stmt", "DEALLOCATE PREPARE s"),
+                stmt("show_stmt", "SHOW FULL COLUMNS FROM t FROM db LIKE 'a%'"),
+                stmt("explain_stmt", "EXPLAIN FORMAT = JSON UPDATE t SET a = 1"),
+                stmt("explain_stmt", "DESCRIBE t a"),
+                stmt("analyze_stmt", "ANALYZE TABLE t UPDATE HISTOGRAM ON a WITH 8 BUCKETS"),
+                stmt("optimize_stmt", "OPTIMIZE LOCAL TABLE t1, t2"),
+                stmt("flush_stmt", "FLUSH TABLES t WITH READ LOCK"),
+                stmt("kill_stmt", "KILL QUERY 5"),
+                stmt("help_stmt", "HELP 'contents'"),
+                stmt("handler_stmt", "HANDLER t OPEN AS h"),
+                stmt("handler_stmt", "HANDLER h READ idx >= (1, 2) LIMIT 1").with("handler_rkey_mode", 1),
+                stmt("handler_stmt", "HANDLER h CLOSE"),
+                stmt("install_plugin_stmt", "INSTALL PLUGIN p SONAME 'p.so'"),
+                stmt("uninstall_plugin_stmt", "UNINSTALL PLUGIN p"),
+                stmt("show_plugin_stmt", "SHOW PLUGINS"),
+                stmt("get_diagnostics_stmt", "GET DIAGNOSTICS @n = NUMBER"),
+                stmt("get_diagnostics_stmt", "GET STACKED DIAGNOSTICS CONDITION 1 @e = MYSQL_ERRNO, @m = MESSAGE_TEXT")
+                        .with("get_condition_diagnostics_stmt", 1));
     }
 
     @Test
@@ -373,19 +470,18 @@
 
     @Test
     void functionCalls() {
-        Recorder r = script("SELECT CAST(a AS DECIMAL(10, 2)), CONVERT(b, SIGNED), CONVERT(c USING utf8mb4), "
+        check(stmt("select_stmt", "SELECT CAST(a AS DECIMAL(10, 2)), CONVERT(b, SIGNED), CONVERT(c USING utf8mb4), "
                 + "DATE_ADD(NOW(), INTERVAL 1 DAY), EXTRACT(YEAR FROM d), CURRENT_DATE, SUBSTRING(s FROM 2 FOR 3), "
                 + "TRIM(LEADING 'x' FROM y), COUNT(*), COUNT(DISTINCT a, b), GROUP_CONCAT(a ORDER BY a SEPARATOR ';'), "
                 + "my_udf(a, b AS c), ROW_NUMBER() OVER w, LAG(a, 1) OVER (ORDER BY a ROWS BETWEEN 1 PRECEDING AND CURRENT ROW) "
-                + "FROM t WINDOW w AS (PARTITION BY b)");
-        assertEquals(List.of(), errors);
-        // ROW_NUMBER and LAG each give a window_function, and only the WINDOW w clause gives a
-        // named_window. NOW() and CURRENT_DATE give the timestamp and date function nodes, and DAY
-        // and YEAR the two date units.
-        assertEquals(List.of(2, 4, 2, 1, 2, 1, 1), List.of(r.count("window_function"), r.count("simple_func_expr"),
-                r.count("cast_data_type"), r.count("cur_timestamp_func"), r.count("date_unit"),
-                r.count("cur_date_func"), r.count("named_window")));
-        assertEquals(11, r.count("complex_func_expr"));
+                + "FROM t WINDOW w AS (PARTITION BY b)")
+                // ROW_NUMBER and LAG each give a window_function, and only the WINDOW w clause gives
+                // a named_window. NOW() and CURRENT_DATE give the timestamp and date function nodes,
+                // and DAY and YEAR the two date units.
+                .with("window_function", 2).with("named_window", 1)
+                .with("cur_timestamp_func", 1).with("cur_date_func", 1).with("date_unit", 2)
+                .with("cast_data_type", 2)
+                .with("simple_func_expr", 4).with("complex_func_expr", 11));
     }
 
     @Test
@@ -451,5 +547,9 @@
         // still make one option each.
         assertEquals(8, r.count("hint_option"));
         assertEquals(1, r.count("hint_list_with_end"));
+        // All of them belong to the first statement. The plain comment in the second gives none.
+        assertEquals(8, r.count(0, "hint_option"));
+        assertEquals(0, r.count(1, "hint_option"));
+        assertEquals(0, r.count(1, "hint_list_with_end"));
     }
 }
